The website link list can only open a link inside the app's own web screen. There is code meant to hand a link to an installed browser, but nothing reaches it. It would also break if it were reached: it builds on a launch intent that may be missing, its repeated branches cannot fall back to the system's default handler, and its "not installed" toast is never shown. Users should be able to long-press a link to open it in an external browser. Links without a scheme should still open, and they should see a message when no browser can take the link.

Today a tap on a row calls openWebActivity with the row position. That starts WebSiteActivity with the link's URL and text, then plays the slide transition. That is the only way a link leaves the list. The class also has openView, which checks four browser packages in turn and starts one of them. Nothing in the class calls it, so the external-browser path is dead code. Users have no way to open a link outside the app.

openView is also not safe to wire up as it stands. Each branch builds its intent with new Intent(getPackageManager().getLaunchIntentForPackage(...)). getLaunchIntentForPackage can return null when a package is installed but has no launcher entry, for example when it is disabled. The Intent copy constructor then fails on the null. Even when a launch intent exists, it is the browser's main launcher intent with data stuck onto it. A browser may open its start page and ignore the URL.

The last branch has a plain bug: Toast.makeText(...) is built but show() is never called, so the user gets no feedback at all. And when none of the four listed packages is installed, the method gives up. It never offers the link to whatever browser the device does have.

So I want two things. First, a way for the user to ask for the external browser. Second, an openView that does that reliably. On a list, the natural trigger is a long press. It leaves the tap behaviour exactly as it is and needs no new layout, string or change to the adapter. A button inside each row would mean changing the row layout and WebsiteLinkListAdapter, which are other files. A context menu or dialog would need new labels, and this class cannot add string resources. So onCreate gets an OnItemLongClickListener next to the click listener. It looks up _objWebsiteLinks at the position, the same way openWebActivity does, passes the link to openView, and returns true. Returning true consumes the long press, so the normal click does not also fire and open the in-app screen on top of the browser. I am updating the comment about positions mapping straight into _objWebsiteLinks so it covers both listeners.

Rather than mending four copies of the same branch, I am moving the package names into a private static final array and looping over it, in the same order as today. For each package that appInstalledOrNot reports as installed, I build a new Intent(Intent.ACTION_VIEW, uri) limited with setPackage, then start it. That is the intent a browser expects for a URL. It does not depend on a launcher entry existing, and it opens the page rather than the browser's home screen. If nothing in the list is installed, or none of them accepts the intent, one more ACTION_VIEW with no package set hands the link to the system default handler. The toast is shown only when even that fails, and now it really is shown.

A small helper, startBrowser, does the starting. It takes the uri and an optional package and returns whether an activity was started. It catches ActivityNotFoundException instead of asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report null for apps that would in fact handle the intent. Just trying and catching the failure works either way. This needs the ActivityNotFoundException import.

Links come from the server as whatever text the content editor typed, and a bare host with a path and no scheme is a likely input. Uri.parse keeps such a string, but getScheme() returns null. A view intent with no scheme matches no browser's intent filter, so the new fallback would fail and show the toast even though a browser is installed. A helper, toBrowsableUri, trims the link and parses it. If there is no scheme it puts "http://" in front. A blank or null link gives null, and openView shows the toast without trying any browser. TextUtils.isEmpty covers null and the empty string, and the trim check covers whitespace-only text. That needs the TextUtils import.

I keep this normalising to the external path only. openWebActivity keeps putting the raw getWebsiteLink() value into URL_KEY. WebSiteActivity probably has its own rules for what it loads, and changing what it receives is outside this task.

Two examples. Take the link "https://host/page" on a device with the first listed browser installed. If openView were called today, it would copy that browser's launch intent, set the data, and start it, which may land on the start page. With the new lines, toBrowsableUri returns the parsed uri unchanged. The loop finds the first package installed, and an ACTION_VIEW for that URL is started in that package. The loop stops there.

Now take "host/page" on a device with none of the four packages but some other browser. Today the code would reach the else branch and build a toast that is never displayed, so nothing visible happens. With the new lines the uri becomes "http://host/page", every package in the array is skipped, and the unrestricted ACTION_VIEW starts the device's browser. Only if that throws ActivityNotFoundException does the app_is_not_installed toast appear.

There are some edge cases. When the server returns exactly one link, onSuccess still finishes the list and goes straight to WebSiteActivity, so there is no list to long-press. That is consistent with the existing intent to skip a one-item list, and I am not changing it. A long press cannot arrive before _objWebsiteLinks is set, because the adapter is only attached once the list holds more than one entry. That is the same guarantee the click listener relies on. A link like "host:8080/page" parses with "host" as its scheme, so it is not prefixed. The system fallback will then probably find no handler and show the toast. I accept that rather than trying to guess at schemes. No transition is overridden when leaving for the browser, because the slide animations describe moving between this app's own screens.

appInstalledOrNot stays as it is. It still decides which preferred browsers to try, and the try-and-catch in startBrowser covers the case where it says yes but the start still fails. Then the loop moves on to the next package instead of stopping. The class Javadoc and the openView Javadoc are updated to describe the long press and the fallback order. The old per-branch comments naming each browser go away along with the branches.

A test should check several things. A long press returns true and does not trigger openWebActivity. toBrowsableUri returns null for null, empty and whitespace-only input, leaves a link with a scheme alone, and prefixes "http://" to one without. The preferred packages are tried in their listed order and the first successful start ends the search. When no preferred package is installed, an ACTION_VIEW with no package is started. The toast is shown only when every start attempt throws.

@@ -1,10 +1,12 @@
 package com.seltetix.create.app.v2.website_link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 
 /**
  * Lists website links from the server. One link skips the list and opens straight in
- * WebSiteActivity.
+ * WebSiteActivity. A long press on a link opens it in an external browser instead.
  */
 public class WebSiteLinkListActivity extends ModuleBaseActivity implements
         ApiInterface.OnComplete {
@@ -34,6 +36,17 @@
     private TextView emptyTextView;
 
     private ListView websiteLinkListView;
+
+    /**
+     * Browsers tried in this order when a link is opened outside the app. The system default
+     * handler is used when none of them can take the link.
+     */
+    private static final String[] PREFERRED_BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "org.mozilla.firefox",
+            "com.UCMobile.intl",
+            "com.opera.mini.native"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position maps straight into _objWebsiteLinks. The adapter shows that same
-                // list in the same order.
+                // list in the same order. The long click listener below relies on this too.
                 openWebActivity(position);
+            }
+        });
+        websiteLinkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press opens the same link outside the app. Returning true keeps the
+                // normal click from also opening it in WebSiteActivity.
+                openView(_objWebsiteLinks.get(position).getWebsiteLink());
+                return true;
             }
         });
         Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
@@ -68,35 +91,25 @@
     }
 
     /**
-     * Opens the link in the first installed external browser.
+     * Opens the link in the first installed browser from PREFERRED_BROWSER_PACKAGES, falling
+     * back to whatever app the system picks for the link. A toast is shown when nothing can
+     * open it.
      */
     private void openView(String url) {
-        // Check if Google Chrome is installed
-        if (appInstalledOrNot("com.android.chrome")){
-            Intent android=new Intent(getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
-            android.setData(Uri.parse(url));
-            startActivity(android);
-        }
-        // Check if Firefox is installed
-        else if (appInstalledOrNot("org.mozilla.firefox")){
-            Intent android=new Intent(getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox"));
-            android.setData(Uri.parse(url));
-            startActivity(android);
-        }
-        // Check if UCBrowser is installed
-        else if (appInstalledOrNot("com.UCMobile.intl")){
-            Intent android=new Intent(getPackageManager().getLaunchIntentForPackage("com.UCMobile.intl"));
-            android.setData(Uri.parse(url));
-            startActivity(android);
-        }
-        // Check if Opera Mini is installed
-        else if (appInstalledOrNot("com.opera.mini.native")){
-            Intent android=new Intent(getPackageManager().getLaunchIntentForPackage("com.opera.mini.native"));
-            android.setData(Uri.parse(url));
-            startActivity(android);
-        }
-        else
-            Toast.makeText(this,getResources().getString(R.string.app_is_not_installed),Toast.LENGTH_SHORT);
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            showNoBrowserToast();
+            return;
+        }
+        for (String browserPackage : PREFERRED_BROWSER_PACKAGES) {
+            if (appInstalledOrNot(browserPackage) && startBrowser(uri, browserPackage)) {
+                return;
+            }
+        }
+        // None of the preferred browsers is installed, or none of them took the link.
+        if (!startBrowser(uri, null)) {
+            showNoBrowserToast();
+        }
     }
 
     /** Checks whether the given package is installed on the phone **/
@@ -108,6 +121,45 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Starts a view intent for the uri, limited to the given package when one is passed.
+     *
+     * @return true when an activity was started
+     */
+    private boolean startBrowser(Uri uri, String browserPackage) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browserPackage != null) {
+            browserIntent.setPackage(browserPackage);
+        }
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a server link into a uri a browser can open. Links sent without a scheme get
+     * "http://" in front; blank links give null.
+     */
+    private Uri toBrowsableUri(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        return uri;
+    }
+
+    private void showNoBrowserToast() {
+        Toast.makeText(this, getResources().getString(R.string.app_is_not_installed),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
